The long-press menu entry for subscriptions is a toggle, yet the forum topic tests only cover switching it on. Nothing checks that choosing it a second time takes the subscription off the topic row, or that the topic then drops out of the Subscribed layout. A regression in unsubscribing would go unnoticed, so that path needs a test of its own.

The subscribe test calls `app.forumService.login`, opens Lounge and waits for 22 titles. It then selects list position 3 and idles the main looper. It takes that row's view from `list.getChildAt(3 - list.getFirstVisiblePosition())` and calls `topics.onContextItemSelected` with a `RoboMenuItem` for `R.id.menu_toggle_subscribe`. That item overrides `getMenuInfo` to return an `AdapterContextMenuInfo` for position 3. The test waits until the item at position 3 reports `isSubscribed`, then opens module 106 and expects exactly 3 titles: the subscribed forum, the seed's subscribed topic, and "Recommendations for beginners". The menu id says toggle, but only the off-to-on direction is exercised.

A second test needs the same long-press simulation, and it needs it twice. Copying the anonymous `RoboMenuItem` block three times would be noisy. I am moving it into a private static helper, `toggleSubscribe(topics, list, position)`. The helper keeps the existing comments and does the same steps for any position: select it, idle, compute the child index from the first visible position, and hand the fragment the menu item. The subscribe test then calls `toggleSubscribe(topics, list, 3)`, and its `isSubscribed` wait and Subscribed-mode assertions stay exactly as they are. So no existing check is loosened. The `position` parameter is never reassigned and `row` is a local that is never reassigned, so the anonymous class can capture both.

I considered a different way to check the unsubscribe: reloading the Lounge list and reading the flag from fresh data. The existing test already relies on the list's own item changing in place, and its comment says no reload is waited for. Mirroring that keeps the new test consistent. It also avoids depending on refresh timing.

The new test, `toggledAgainUnsubscribesAndLeavesSubscribedMode`, uses the same setup as the subscribe test: sign in, open Lounge, wait for 22 titles and the signed-in module. It toggles position 3 and waits for `isSubscribed`. It toggles position 3 again and waits for `!isSubscribed`. Then it opens module 106. Today the subscribed layout holds 3 titles after the first toggle. After the second toggle it should hold 2, the forum and the seed's topic, and must not contain "Recommendations for beginners". The test waits for a size of 2 and then asserts that title is absent. It uses `assertTrue` with a negation because `assertFalse` is not imported.

One edge case is the first wait. If the test toggled twice without waiting in between, the second selection could race the first request and read a stale flag. Waiting on `isSubscribed` in between pins the order. Each test also starts from a freshly seeded server through the fixture, probably. That means the earlier test's subscription should not leak into this one's count of 2, though that still has to be checked against how `ForumFixture` resets the seed.

@@ -220,30 +220,55 @@
 		ForumTopicFragment topics = openForum("Lounge");
 		idleUntil(() -> titles(topics).size() == 22 && app.forumService.getModule(105).isSignedIn());
 		ListView list = topics.getView().findViewById(R.id.list);
-		// Brings position 3 into view and lays it out, since the menu info needs that row's view.
-		list.setSelection(3);
+		toggleSubscribe(topics, list, 3);
+		// The subscription shows on the list's own item, so no reload is waited for.
+		idleUntil(() -> ((ForumItem) list.getItemAtPosition(3)).isSubscribed);
+
+		// Module 106 uses the same server url with the Subscribed layout.
+		activity.openModule("Forum", 106L, null, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment host = activity.getSupportFragmentManager().findFragmentByTag("Forum");
+		idleUntil(() -> titles(host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment")).contains("Recommendations for beginners"));
+		// the subscribed forum first, then the seed's subscribed topic and the new one
+		assertEquals(3, titles(host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment")).size());
+	}
+
+	/** Chooses the long-press menu's subscribe toggle for the row at that list position. */
+	private static void toggleSubscribe(ForumTopicFragment topics, ListView list, int position) {
+		// Brings the position into view and lays it out, since the menu info needs that row's view.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Children are numbered from the first visible position, so the child index is the
 		// position minus that.
-		View row = list.getChildAt(3 - list.getFirstVisiblePosition());
-		// The menu item carries AdapterContextMenuInfo for position 3, as a long press on that row
-		// would, and goes straight to the fragment's handler.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The menu item carries AdapterContextMenuInfo for the position, as a long press on that
+		// row would, and goes straight to the fragment's handler.
 		topics.onContextItemSelected(new RoboMenuItem(R.id.menu_toggle_subscribe) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row, 3, 0);
+				return new AdapterView.AdapterContextMenuInfo(row, position, 0);
 			}
 		});
-		// The subscription shows on the list's own item, so no reload is waited for.
+	}
+
+	@Test
+	public void toggledAgainUnsubscribesAndLeavesSubscribedMode() throws Exception {
+		app.forumService.login("alice", "secret");
+		ForumTopicFragment topics = openForum("Lounge");
+		idleUntil(() -> titles(topics).size() == 22 && app.forumService.getModule(105).isSignedIn());
+		ListView list = topics.getView().findViewById(R.id.list);
+		toggleSubscribe(topics, list, 3);
 		idleUntil(() -> ((ForumItem) list.getItemAtPosition(3)).isSubscribed);
-
-		// Module 106 uses the same server url with the Subscribed layout.
+		// The same menu item a second time takes the subscription back off.
+		toggleSubscribe(topics, list, 3);
+		idleUntil(() -> !((ForumItem) list.getItemAtPosition(3)).isSubscribed);
+
 		activity.openModule("Forum", 106L, null, false, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment host = activity.getSupportFragmentManager().findFragmentByTag("Forum");
-		idleUntil(() -> titles(host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment")).contains("Recommendations for beginners"));
-		// the subscribed forum first, then the seed's subscribed topic and the new one
-		assertEquals(3, titles(host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment")).size());
+		// only the subscribed forum and the seed's subscribed topic are left
+		idleUntil(() -> titles(host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment")).size() == 2);
+		assertTrue(!titles(host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment")).contains("Recommendations for beginners"));
 	}
 
 	@Test
